The green fodder tests only ever tick the first kind of grass in the hay grid. Every form they fill saves "1,0,0" as the counts and "<area>,0,0" as the areas. Nothing checks how a record is stored when several kinds are ticked, when a kind in the middle is skipped, or when only the last kind is used. Nothing checks either that reopening such a record shows each area in its own grid row. These are the comma-joined values most likely to be put in the wrong slot, so the tests should be able to fill any set of kinds and pin down the saved and reloaded values.

Today the private helper `fill` does four things in a fixed order. It checks id 2 in both radio groups and calls `AppSession.idle()`. It takes the view at position 0 of `grid_number_hay_provided` through `gridRow`, clicks its `chkElement` and types the area into its `etID`. Then it types the community share. Position 0 is hard-wired, so every record the class creates has exactly one kind ticked, and it is always the first one.

The first test asserts "1,0,0" for `FodderGrassCount` and "40,0,0" for `FodderGrass`, and its comment says the values are joined with commas in grid order. That claim about grid order is only half tested. With one tick at position 0, a record joined in the wrong order, or one that always wrote the ticked value first, would look the same. A test that ticks position 2, or positions 0 and 2 with a gap between, is the only way to show that each slot follows its own grid row.

The gap is in the helper, not in the screens. The tests cannot express "tick these kinds with these areas", so I want a way to fill any subset of the three kinds while keeping the existing three call sites exactly as they are. Those call sites are the two in the first test and the one in `giveFodder`, all with one area and a community share.

I could add a position argument to `fill` and change every caller. That still allows only one kind per form, and the case with a gap in the middle is the interesting one. The other option is a new helper that takes the community share and then a variable list of areas, one per grid position, where null means the kind stays unticked. `fill(form, area, community)` then becomes a one-line delegation that passes a single area. The existing tests keep their calls and their meaning, and its comment about hay paid by the community stays true.

One detail in the new helper matters. `gridRow` measures and lays out the grid every time it is called. If I called it once per kind, each later layout could rebind or recycle the rows already typed into. An area typed into position 0 might then be lost, or left on a detached view, before position 2 is filled. So the helper calls `gridRow` once, for position 0, which lays out the grid. It then takes the other rows with `getChildAt` on the same laid-out `GridView` and clicks and types only after that. The `gridRow` doc says a GridView has no item views until it is measured and laid out, and that the position must fit in the 1080 × 2000 px size. I extend that doc to say that several rows can be read from one layout. The first test already shows that all three kinds fit in the form's own smaller height, so in 2000 px positions 0 to 2 are surely all children.

The order inside the new helper is the same as in `fill`. Radio choices come first, then `AppSession.idle()`, then the grid, and the community share comes last. The class header describes `fill` as answering the form as hay paid by the community. I widen it to mention the new helper that spreads areas over several kinds, because the header lists the helpers the tests chain.

The first new test ticks kinds 0 and 2 with "40" and "25", leaves kind 1 out and sets a community share of "300". Under the present lines this case cannot be written at all. Under the new lines the saved row should read "1,0,1" for `FodderGrassCount` and "40,0,25" for `FodderGrass`. The middle zero is the part that pins the order. `CommunityContribution` stays "300", and the total box again follows the community share as the first test shows, so it should read "300" before saving.

The same test then reopens the record from the list by tapping row 0's `card_view`, as the first test does for editing. It checks that grid position 0 shows "40" in its `etID` and position 2 shows "25". The first test already shows that reopening prefills `et_communitycontribution`. This extends that check to the per-kind areas, where a slot mismatch on reload would otherwise go unnoticed. I call `AppSession.idle()` before reading the grid on the reopened form, as `fill` does before its grid work. Here each `gridRow` call only reads, so a relayout between the two reads does no harm.

The second new test uses only the last kind, with a null, a null and then "35", and a community share of "100". The expected row is "0,0,1" and "0,0,35". This guards the other edge, where the first slot is empty and the only value sits at the end of the joined string. It also proves that position 2 is reachable through the shared layout. I keep it separate from the first new test because it needs a fresh member with no record this month. A second record in the same month would trigger the `entryexistenter_moredata` prompt and the same-date refusal that the first test already walks through.

Both new tests start the same way the other DO tests that save a form do. They fix the device position with `placeDeviceAt(25.0, 85.0)`, because saving needs it, then log in as DO and run `firstPsDashboard` for the download and `firstPsMembers` for the first member. Then they call `greenFodderList` and tap `btnaddhhkglg`. The order of these calls matters because every screen opens from `AppSession.next` of the previous one. I read `MemberGUID` from the preferences right after `firstPsMembers`, as the first test does, to query `tbl_green_fodder`.

For an area given as null the helper does nothing for that row: no click and no typing. An untouched kind then stays as the form leaves it. For the existing `fill` call that means the unticked defaults the first test already sees as zeros. If the array of areas is shorter than three, the trailing kinds stay unticked in the same way, so one area behaves exactly like today's `fill`. I do not test a kind that is ticked with an empty area. How the form treats that is not pinned anywhere I can point to, and guessing a message would be inventing behaviour.

Nothing that callers rely on changes. `fill` keeps its name, parameters and effect, and `giveFodder` and the search-by-day test still record one kind with "40" and "300". `gridRow` keeps its package-private signature and behaviour, since other test classes in the package may probably call it. No existing assertion is removed or loosened, and the new helper needs no import beyond `GridView`, `View`, `EditText` and `RadioGroup`, which the file already has.

I considered changing `giveFodder` so the search-by-day test records different kinds for its two members. That test is about dates, though, and mixing grid coverage into it would blur what a failure means. The grid cases get their own tests, and the search test keeps its single-kind fodder.

@@ -3,8 +3,9 @@
  * screens, with private helpers that chain the screens. The DO tests run firstPsDashboard, which
  * picks a location and downloads the register, before firstPsMembers, which picks a Pashu Sakhi
  * and village and taps the first member. From the member list, greenFodderList opens the
- * activities and taps the fifth row. fill answers the form as hay paid by the community, and
- * gridRow lays out a GridView so its item views exist. Every screen is opened from the intent the
+ * activities and taps the fifth row. fill answers the form as hay paid by the community on the
+ * first kind of grass, fillKinds does the same with an area on any set of kinds, and gridRow lays
+ * out a GridView so its item views exist. Every screen is opened from the intent the
  * previous one started, through AppSession.next, so the helpers rely on the order of these calls.
  */
 package com.zenmevia.akf.Activity;
@@ -145,6 +146,45 @@
         press(R.id.btn_yes);
         // Deleting the second row as well leaves the member with no green fodder rows.
         assertEquals(0, ActivityJobSteps.count("select count(*) from tbl_green_fodder where MemberGUID=?", member));
+    }
+
+    /**
+     * DO: hay on the first and third kinds of grass with the middle one left out; each kind keeps its own slot in the
+     * saved values and its own row of the grid when the record is opened again.
+     */
+    @Test
+    public void doRecordsHayOnTheFirstAndThirdKindsOfGrass() {
+        ActivityJobSteps.placeDeviceAt(25.0, 85.0);
+        Intent login = AppSession.login(AppSession.DO);
+        firstPsDashboard(login);
+        DOActivityMemberCommonList members = firstPsMembers(login);
+        String member = AppSession.prefs().getString("MemberGUID", "");
+        HHGreenHodderRVActivity list = greenFodderList(members);
+        list.findViewById(R.id.btnaddhhkglg).performClick();
+        HHGreenFodderActivity form = AppSession.open(HHGreenFodderActivity.class, AppSession.next(list));
+
+        // The middle kind is left unticked, so its count and area stay 0 between the other two.
+        fillKinds(form, "300", "40", null, "25");
+        // Only the community pays, so the total still follows its box.
+        assertEquals("300", text(form, R.id.et_totalcostofkglg));
+        form.findViewById(R.id.btnsave).performClick();
+        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
+        press(R.id.btn_ok);
+
+        HashMap<String, String> fodder = ActivityJobSteps.rowsOf("select * from tbl_green_fodder where MemberGUID=?", member).get(0);
+        // Grid order holds with a gap: the zero in the middle belongs to the unticked kind.
+        assertEquals("1,0,1", fodder.get("FodderGrassCount"));
+        assertEquals("40,0,25", fodder.get("FodderGrass"));
+        assertEquals("300", fodder.get("CommunityContribution"));
+
+        // Opening the record again puts each area back in the row of its own kind.
+        list = AppSession.open(HHGreenHodderRVActivity.class, AppSession.next(form));
+        assertEquals(1, rows(list, R.id.rv_hh_kg_lg_list));
+        row(list, R.id.rv_hh_kg_lg_list, 0).findViewById(R.id.card_view).performClick();
+        form = AppSession.open(HHGreenFodderActivity.class, AppSession.next(list));
+        AppSession.idle();
+        assertEquals("40", text(gridRow(form, R.id.grid_number_hay_provided, 0), R.id.etID));
+        assertEquals("25", text(gridRow(form, R.id.grid_number_hay_provided, 2), R.id.etID));
     }
 
     /**
@@ -210,6 +250,29 @@
         assertEquals(HHKGLGRVActivity.class.getName(), AppSession.next(list).getComponent().getClassName());
     }
 
+    /** DO: hay on the last kind of grass only; the first two kinds are saved as 0 ahead of it. */
+    @Test
+    public void doRecordsHayOnTheLastKindOfGrassOnly() {
+        ActivityJobSteps.placeDeviceAt(25.0, 85.0);
+        Intent login = AppSession.login(AppSession.DO);
+        firstPsDashboard(login);
+        DOActivityMemberCommonList members = firstPsMembers(login);
+        String member = AppSession.prefs().getString("MemberGUID", "");
+        HHGreenHodderRVActivity list = greenFodderList(members);
+        list.findViewById(R.id.btnaddhhkglg).performClick();
+        HHGreenFodderActivity form = AppSession.open(HHGreenFodderActivity.class, AppSession.next(list));
+        fillKinds(form, "100", null, null, "35");
+        form.findViewById(R.id.btnsave).performClick();
+        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
+        press(R.id.btn_ok);
+
+        HashMap<String, String> fodder = ActivityJobSteps.rowsOf("select * from tbl_green_fodder where MemberGUID=?", member).get(0);
+        // The only value sits in the last slot; the empty first slots are zeros, not dropped.
+        assertEquals("0,0,1", fodder.get("FodderGrassCount"));
+        assertEquals("0,0,35", fodder.get("FodderGrass"));
+        assertEquals("100", fodder.get("CommunityContribution"));
+    }
+
     /** DO's member list: a name ending with a comma (nothing after it) is searched as that name with an empty husband name: nobody. */
     @Test
     public void doSearchesANameEndingWithAComma() {
@@ -271,22 +334,39 @@
 
     /** Hay (type 2) on the first kind of grass with an area, paid by the community. */
     private static void fill(HHGreenFodderActivity form, String area, String community) {
+        fillKinds(form, community, area);
+    }
+
+    /**
+     * Hay (type 2) paid by the community, with an area on each kind of grass given one: areas[i] goes into row i of
+     * the hay grid, and a null or missing entry leaves that kind unticked.
+     */
+    private static void fillKinds(HHGreenFodderActivity form, String community, String... areas) {
         ((RadioGroup) form.findViewById(R.id.rg_type_of_green_fodder)).check(2);
         ((RadioGroup) form.findViewById(R.id.rg_who_contribution)).check(2);
         // The grid is read only after this call, which follows the radio choices that bring up the
         // hay grid.
         AppSession.idle();
-        View grass = gridRow(form, R.id.grid_number_hay_provided, 0);
-        // Ticking the kind's checkbox comes before its area is typed in.
-        grass.findViewById(R.id.chkElement).performClick();
-        ((EditText) grass.findViewById(R.id.etID)).setText(area);
+        // The grid is laid out once, so the rows ticked and typed into are the ones that stay in it.
+        gridRow(form, R.id.grid_number_hay_provided, 0);
+        GridView grid = form.findViewById(R.id.grid_number_hay_provided);
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] == null) {
+                continue;
+            }
+            View grass = grid.getChildAt(i);
+            // Ticking the kind's checkbox comes before its area is typed in.
+            grass.findViewById(R.id.chkElement).performClick();
+            ((EditText) grass.findViewById(R.id.etID)).setText(areas[i]);
+        }
         ((EditText) form.findViewById(R.id.et_communitycontribution)).setText(community);
     }
 
     /**
      * A GridView has no item views until it is measured and laid out, so it is given an exact 1080
      * × 2000 px size first. The position must be among the items that fit in that size, or
-     * getChildAt returns null.
+     * getChildAt returns null. All three hay kinds fit, so after one call the other rows can be
+     * read from the same layout with getChildAt.
      */
     static View gridRow(HHGreenFodderActivity form, int gridId, int position) {
         GridView grid = form.findViewById(gridId);
